The plus/minus counter always stops subtracting at 1, and nothing can change that. Some items need a larger minimum quantity, such as a minimum order of 3, and today a user can subtract below it. Callers should be able to set a floor that subtract respects, the same way they can already set an upper limit. A counter with no floor set should behave exactly as it does now.

The subtract branch in `onClick` checks `mResult > 1` and otherwise shows the "该商品不能减少了" toast, so the floor is fixed at 1. The upper side is already configurable: `mCountMax` starts at -1, meaning no limit, and `setCounterMax` accepts only positive values. The lower side has no matching field or setter. A screen selling something with a minimum quantity cannot stop a user from going below it without checking every `updateFinish` callback and undoing the change, and the `setCounterResult` call it would need for that does not notify the listener.

I will add a `mCountMin` field next to the others, defaulting to 1, and change the subtract condition to `mResult > mCountMin`. A new `setCounterMin` setter sits beside `setCounterMax` and follows its pattern of ignoring zero and negative values. I prefer a field with a default of 1 over a -1 "unset" sentinel like `mCountMax`. The floor always exists, so 1 is simply its default, and the comparison stays a single expression. At the floor, the counter keeps the same toast. I will not add a new listener callback, because adding a method to `CounterListener` would break any class that implements it directly. At least one caller extends `SimpleCounterListener` and overrides only the change callback, and it is unaffected either way.

There are a few edge cases. If a limit is already set and the requested floor is above it, I will ignore the floor, so that a counter whose subtract and add are both blocked cannot be configured in that order. If `setCounterMax` is called later with a smaller value, nothing checks it against the floor, so callers should set the limit first. If the current value is below the new floor, the setter raises it to the floor and refreshes the text. Like `setCounterResult`, it does not call the listener, because this is configuration and not a user step. `setCounterResult` itself stays unchecked against the floor, just as it is against the limit. The comments that describe a floor of 1 need to say that 1 is now the default, including the class header and the comment above the subtract branch.

Here is an example. Take a counter with `setCounterMin(3)` at value 4. Today a subtract gives 3, then 2, then 1, and only then the toast. With the new lines, one subtract gives 3 and calls `updateFinish(4, 3)`. The next tap shows the toast, and the value stays at 3. A counter that never calls the setter still goes from 2 to 1 and then shows the toast, as before. Calling `setCounterMin(5)` when the limit is 4 leaves the floor at 1.

A test should cover four cases. First, the default floor of 1 still blocks at 1. Second, a custom floor blocks at its own value and fires `updateFinish` exactly once on the last permitted step. Third, zero, negative, and above-limit floors are ignored. Fourth, setting a floor above the current value raises the displayed number without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Provides a plus/minus quantity counter that holds its value in a field and mirrors it into a
- * TextView. Clicks on the add and subtract icons change the value by one within a floor of 1 and
- * an optional upper limit. Each step notifies an optional listener with the old and new values,
+ * TextView. Clicks on the add and subtract icons change the value by one within a floor (1 unless
+ * changed) and an optional upper limit. Each step notifies an optional listener with the old and
+ * new values,
  * and a listener is also told when the upper limit blocks an add. setEnable turns all click
  * handling off or back on.
  */
@@ -27,9 +28,9 @@
     private boolean mEnable;
     /**
      * mResult starts at 1; mOriginCount holds the value before the last step; mCountMax of -1
-     * means no upper limit.
+     * means no upper limit; mCountMin is the floor that subtract will not go below, 1 by default.
      */
-    private int mResult = 1, mOriginCount = 1, mCountMax = -1;
+    private int mResult = 1, mOriginCount = 1, mCountMax = -1, mCountMin = 1;
     private CounterListener mListener;
 
     public CounterView(Context context) {
@@ -72,14 +73,27 @@
                     }
                     break;
                 case R.id.iv_counter_sub:
-                    // The floor is 1: subtracting from 2 gives 1, and at 1 a toast appears and
-                    // nothing changes.
-                    if (mResult > 1) {
+                    // The floor is mCountMin (1 by default): with floor 1, subtracting from 2
+                    // gives 1, and at 1 a toast appears and nothing changes.
+                    if (mResult > mCountMin) {
                         updateCounterResult(false);
                     } else {
                         Toast.makeText(mContext, "该商品不能减少了", Toast.LENGTH_SHORT).show();
                     }
                     break;
+            }
+        }
+    }
+
+    public void setCounterMin(int mCountMin) {
+        // Zero and negative values are ignored, as is a floor above an upper limit that is already
+        // set. If the current value is below the new floor it is raised to it without calling the
+        // listener, like setCounterResult.
+        if (mCountMin > 0 && (mCountMax == -1 || mCountMin <= mCountMax)) {
+            this.mCountMin = mCountMin;
+            if (mResult < mCountMin) {
+                mResult = mCountMin;
+                mResultTv.setText(String.valueOf(mResult));
             }
         }
     }
